Screens that inject the custom group provider, the operation view model or the search view model have to hand over their parameters as an untyped list in exactly the right order. Nothing checks that list when the code is compiled, so a swapped or missing value only shows up when the screen opens. The search view model is the worst case, because it takes three values and one of them is a function. Give callers a type-checked way to supply the parameters for each of these injections. Callers that already pass the values by hand must keep working unchanged.

The definitions for ICustomGroupProvider, CustomGroupOperationViewModel and SearchViewModel all take injection parameters through a destructured lambda. Koin reads those values by position, and the caller supplies them with parametersOf, which accepts any number of values of any type. The types written in the destructuring therefore only matter when the definition runs. The comment above the operation view model admits this, since it asks the caller to match parametersOf(apiParam, sourceType) by hand. For the search view model, the order can only be learned by reading the definition itself.

A concrete case is a caller that writes parametersOf(sourceType, apiParam) for CustomGroupOperationViewModel. That compiles today. At injection, the first position holds a StockSourceType where the definition expects a MemberApiParam, so the lookup fails with an exception whose exact kind probably depends on the Koin version. A forgotten sourceType has the same character: the compiler accepts it and the failure waits until somebody opens the screen.

The search definition is more fragile still, because its middle value is a function. If a caller writes the creator with its two arguments reversed, taking the CoroutineDispatcher first and the SearchHistoryDataBase second, a type check on the value probably cannot notice, because generic arguments are erased at runtime. The error then appears only when providerCreator is called with the database and the dispatcher. A lambda passed to parametersOf also has no expected function type, so the caller has to spell out its argument types.

I want one small function per injection that takes properly typed arguments and returns what parametersOf returns. customGroupProviderParameters takes the apiParam, customGroupOperationParameters takes the apiParam and the sourceType, and searchParameters takes all three search values. With these, the swapped call customGroupOperationParameters(sourceType, apiParam) is a compile error, because the two types do not match. The correct call produces parametersOf(apiParam, sourceType), which is the list the definition already reads.

An alternative is to wrap the values in a parameter class per view model and destructure that single object. It would be type-safe too, but the definitions would then stop accepting the separate values, and every caller that uses parametersOf today would break at runtime without a compiler warning. Extension functions that perform the whole injection are another option, but they would have to pick a lifecycle owner and an injection style for the screens. Building only the parameters leaves that choice with the caller.

In searchParameters I put providerCreator last, although the definition reads it second. That lets a caller write searchParameters(apiParam, sourceType) followed by a trailing lambda, and the lambda's argument types are inferred. The function passes the values on as parametersOf(apiParam, providerCreator, sourceType), so the definition keeps its positions and the different order stays inside the function. The documentation comment has to mention this, otherwise somebody could copy the order of the function's arguments into a handwritten parametersOf call.

The creator's function type would now appear both in the search definition and in searchParameters. I give it the alias SearchProviderCreator and use that in both places, so the two cannot drift apart. A type alias creates no new type, so a creator that callers already declare with the full function type still fits. The two view model definitions also forward apiParam to the provider factory, and I switch those calls to customGroupProviderParameters so that the module follows its own advice. The values that reach the factory are the same as before.

The new functions are public and mention MemberApiParam, StockSourceType and, through the alias, SearchProvider and SearchHistoryDataBase. Kotlin rejects a public function that exposes an internal type, so those types have to be public. They probably are, since callers need them to build the parameters at all, but it still has to be checked. I leave the return types inferred from parametersOf, because the name of Koin's parameter holder class differs between its releases and the callers never need to write it.

A test should pin down the order inside each result. For searchParameters it should destructure the returned parameters and assert that the first is the given apiParam, the second is the same creator instance and the third is the sourceType, since that is the one function that reorders its arguments. For customGroupOperationParameters the apiParam should come first and the sourceType second. It is also worth resolving a view model once with a handwritten parametersOf call and once with the matching function, so that both ways of passing the values stay supported.

@@ -1,8 +1,9 @@
 /*
  * Koin modules for the custom group kit. The base and database modules give singletons, the model
  * module builds APIs and providers on each request, and the view model module ties them together
- * with member parameters passed at injection time. All four must be loaded together with
- * android_backend's modules for every get() to resolve.
+ * with member parameters passed at injection time. The functions ending in Parameters build those
+ * values with checked types. All four modules must be loaded together with android_backend's
+ * modules for every get() to resolve.
  */
 package com.privovio.cunstomgroup.di
 
@@ -33,6 +34,28 @@
  */
 val CUSTOM_GROUP_IO_DISPATCHER = named("custom_group_io_dispatcher")
 
+/** Builds the search provider from the database singleton and the IO dispatcher. */
+typealias SearchProviderCreator = (SearchHistoryDataBase, CoroutineDispatcher) -> SearchProvider
+
+/** Parameters for injecting [ICustomGroupProvider]. */
+fun customGroupProviderParameters(apiParam: MemberApiParam) = parametersOf(apiParam)
+
+/** Parameters for injecting [CustomGroupOperationViewModel]. */
+fun customGroupOperationParameters(
+    apiParam: MemberApiParam,
+    sourceType: StockSourceType
+) = parametersOf(apiParam, sourceType)
+
+/**
+ * Parameters for injecting [SearchViewModel]. The creator comes last here so that it can be written
+ * as a trailing lambda, but the definition reads it second.
+ */
+fun searchParameters(
+    apiParam: MemberApiParam,
+    sourceType: StockSourceType,
+    providerCreator: SearchProviderCreator
+) = parametersOf(apiParam, providerCreator, sourceType)
+
 val customGroupBaseModule = module {
     // The dispatcher is bound under a qualifier, so it is reached only through
     // CUSTOM_GROUP_IO_DISPATCHER.
@@ -45,8 +68,8 @@
 }
 
 val customGroupModelModule = module {
-    // Each resolution builds a new provider for the member parameters, which the caller must pass
-    // with parametersOf.
+    // Each resolution builds a new provider for the member parameters, which the caller must pass.
+    // customGroupProviderParameters builds them.
     factory<ICustomGroupProvider> { (apiParam: MemberApiParam) ->
         CustomGroupProvider(CustomGroupApi(apiParam, get()))
     }
@@ -55,22 +78,28 @@
 }
 
 val customGroupViewModelModules = module {
-    // The parameter order must match the caller's parametersOf(apiParam, sourceType). The same
-    // apiParam is forwarded to the provider factory.
+    // The parameter order must match customGroupOperationParameters and any caller's own
+    // parametersOf(apiParam, sourceType). The same apiParam is forwarded to the provider factory.
     viewModel { (apiParam: MemberApiParam, sourceType: StockSourceType) ->
-        CustomGroupOperationViewModel(apiParam, sourceType, get { parametersOf(apiParam) }, get())
+        CustomGroupOperationViewModel(
+            apiParam,
+            sourceType,
+            get { customGroupProviderParameters(apiParam) },
+            get()
+        )
     }
     // The caller supplies a creator that gets the database singleton and the IO dispatcher and
-    // returns the search provider.
+    // returns the search provider. The parameter order must match the parametersOf call in
+    // searchParameters.
     viewModel { (apiParam: MemberApiParam,
-                    providerCreator: (SearchHistoryDataBase, CoroutineDispatcher) -> SearchProvider,
+                    providerCreator: SearchProviderCreator,
                     sourceType: StockSourceType) ->
         SearchViewModel(
             apiParam,
             providerCreator(get(), get(CUSTOM_GROUP_IO_DISPATCHER)),
             sourceType,
             get(),
-            get { parametersOf(apiParam) }
+            get { customGroupProviderParameters(apiParam) }
         )
     }
 }
